Looking up a PowerPlay report action by its text takes the text exactly as it arrives, so a value typed in another letter case, or with stray spaces around it, is not recognised as the action it plainly names. fromValue should accept the Edit and Run action names in any letter case and ignore leading and trailing whitespace, because such values often come from settings or user input. Correctly spelled values, unknown values and null must behave as they do now, and getAll must keep its contents and order.

Today fromValue hands aValue straight to PowerPlayReportActionEnum.fromString and wraps whatever comes back. Nothing in this method looks at the text first, so how forgiving the lookup is depends wholly on fromString. For an Axis enumeration type that is probably an exact, case-sensitive lookup that throws for anything it does not know. A caller holding "RUN" or " edit " therefore has to know the schema's exact spelling and tidy the text itself, although only two actions exist and the intent is obvious.

I want the tolerance in the factory, since turning text into a wrapped action is its job. The tempting shortcut is to trim and lower-case aValue before calling fromString, but that builds in a guess about how the schema spells its names, and it would break a correctly spelled value if the guess were wrong. Comparing against the constants themselves avoids this: resolveAction trims the text, compares it with each constant's toString using equalsIgnoreCase, and returns the constant that matches. Lower-casing also has a locale trap, because "EDIT" contains an I, which the default toLowerCase turns into a dotless letter under a Turkish locale. equalsIgnoreCase does not depend on the locale.

The fallback matters as much as the match. When nothing matches, resolveAction calls fromString with the untouched aValue, not the trimmed copy. An unknown name thus still gets the same treatment from the same method with the same argument, including any exception and the text it carries. Null skips the comparison and reaches fromString directly, so I introduce no NullPointerException of my own from trim. An empty or all-blank string matches neither action and also goes through unchanged.

Take a concrete pair of inputs, and suppose the schema spells the second action "run". With " RUN " the present code calls fromString(" RUN "), which an exact lookup refuses. The new code trims to "RUN", finds that it equals "run" ignoring case, and wraps PowerPlayReportActionEnum.Run. With "print" the comparison fails for both constants, and fromString("print") is called just as it is now. A value already spelled "run" matches in the loop and gives the Run constant, which is what fromString should return for it too.

The comparison needs a list of the actions, and getAll already spells one out as two add calls. Keeping a second list beside it would let the two drift apart, so both read a single private ACTIONS array holding Edit and then Run. getAll still builds a new ArrayList with a new wrapper for each entry in that order, and the array never leaves the class, so a caller who alters the returned list affects nobody else. fromValue likewise still creates a fresh wrapper on each call, so the existing remark about it not being the cached one stays true.

One assumption still has to be checked: that toString on these constants gives the schema value. Enumeration types generated by Axis normally do this. If it did not, the loop would simply fail to match and every input would fall through to fromString, so correct values would keep working, but the new tolerance would be missing. That makes a test of it worthwhile.

Tests should take each constant's own text and check that the upper-case, lower-case and space-padded forms all resolve to the same action as the exact form. They should also pin that an unknown name, an empty string and null end the same way as a direct fromString call with that argument, and that getAll returns two entries, Edit before Run. Running the "EDIT" case under a Turkish default locale would guard the choice of comparison.

@@ -2,6 +2,7 @@
  * Exposes the Edit and Run values of the 10.1 PowerPlayReportActionEnum type through
  * IPowerPlayReportActionEnum. Edit() and Run() cache a wrapper on each constant's extension slot,
  * so repeated calls return one shared object per value. fromValue and getAll build new wrappers.
+ * fromValue accepts the action names in any letter case and ignores whitespace around them.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -17,6 +18,12 @@
 
 public class PowerPlayReportActionEnumFactoryImpl_10_1 implements IPowerPlayReportActionEnumFactory
 {
+	// Every action of the 10.1 type, in the order getAll returns them.
+	private static final PowerPlayReportActionEnum[] ACTIONS = {
+		PowerPlayReportActionEnum.Edit,
+		PowerPlayReportActionEnum.Run
+	};
+
 	@Override
 	public IPowerPlayReportActionEnum Edit()
 	{
@@ -43,7 +50,7 @@
 	public IPowerPlayReportActionEnum fromValue(String aValue)
 	{
 		// This always yields a fresh wrapper, not the one cached by Edit() or Run().
-		return new PowerPlayReportActionEnumImpl_10_1(PowerPlayReportActionEnum.fromString(aValue));
+		return new PowerPlayReportActionEnumImpl_10_1(resolveAction(aValue));
 	}
 
 	@Override
@@ -51,9 +58,32 @@
 	{
 		List<IPowerPlayReportActionEnum> aAllEnums = new ArrayList<IPowerPlayReportActionEnum>();
 		// The list holds two entries, Edit then Run, in a new mutable list.
-		aAllEnums.add(new PowerPlayReportActionEnumImpl_10_1(PowerPlayReportActionEnum.Edit));
-		aAllEnums.add(new PowerPlayReportActionEnumImpl_10_1(PowerPlayReportActionEnum.Run));
+		for (PowerPlayReportActionEnum aAction : ACTIONS)
+		{
+			aAllEnums.add(new PowerPlayReportActionEnumImpl_10_1(aAction));
+		}
 		return aAllEnums;
 	}
 
+	/*
+	 * Finds the action named by aValue, ignoring letter case and surrounding whitespace. Text that
+	 * names no action, and null, go to fromString unchanged so that it decides the outcome.
+	 */
+	private static PowerPlayReportActionEnum resolveAction(String aValue)
+	{
+		if (aValue != null)
+		{
+			String aName = aValue.trim();
+			for (PowerPlayReportActionEnum aAction : ACTIONS)
+			{
+				// equalsIgnoreCase does not depend on the default locale.
+				if (aName.equalsIgnoreCase(aAction.toString()))
+				{
+					return aAction;
+				}
+			}
+		}
+		return PowerPlayReportActionEnum.fromString(aValue);
+	}
+
 }
